A player's name label takes its name colours, text shadow and background from the theme and palette that are current when the view is created, and holds on to them. If the theme changes while a table is open, labels already on screen keep the old look, and even later action words come out in the old colours. A screen should be able to ask an existing label to take on the current theme, including the text it is showing now, without playing the switch animation. Labels that are not asked, and ordinary state changes, should behave as they do today.

The constructor reads the name colours once, from the theme current at that moment, and stores them in the colors field, which is final. The comment beside it says outright that a later theme change does not recolour the view. The shadow colour from App.instance.palette and the background drawable from the theme's playerName backgrounds are likewise applied once, during construction. So three pieces of the label's look are frozen at creation, and this code offers no way to refresh them short of building a new view.

That matters because these views probably outlive a theme change. HoldemPlayerView binds its name label as a PlayerNameView by id and so holds on to an existing instance. If the theme is switched while that parent stays on screen, the table around the label can move on while the label does not. Whether the table recreates its player views on a theme change still has to be checked in the surrounding code, but the label should not depend on that.

Making colors assignable is necessary but not enough. The visible text already carries a span with a fixed colour, so a new colors value affects only text built afterwards. A caller might try to force a rebuild by passing the present state to setState again, but the Objects.equals guard drops an equal value before any text is produced. That guard is right for ordinary play, since it stops repeated calls from restarting the animation, so I do not want to loosen it for setState. The refresh needs its own way past it.

I therefore add a public applyTheme method that does three things in order: it reads the colours from the current theme again, reapplies the shadows and background, and rebuilds the text for the state the view is already in. Colours must come first, because the rebuilt text should use them. For the rebuild I put the existing body behind a private showState with a restyle flag. With the flag false it keeps the equality check and ends in setText; with the flag true it skips the check and ends in setCurrentText, which replaces the visible text in place. setState becomes a plain call with false.

One alternative is to recolour automatically, for instance whenever the view is attached again. That would miss a theme change made while the table stays attached, which is exactly the case I care about, and it would change views nobody asked to change. Another is to walk the spans of the displayed text and swap the colour, but then the refresh would have to work out which theme colour each span stood for. The state already determines the text, so rebuilding from the state is simpler and cannot drift from what setState produces.

The shadow loop and the background lookup move into a private helper, applyShadowsAndBackground, which both the constructor and applyTheme call. Copying them would invite the two to diverge. The loop still goes over every child, and that matters here: a switcher shows one child at a time, so the hidden one must get the new shadow colour too or the next switch would bring the old shadow back. In the constructor the helper runs where the code stood, after ta.recycle() and before the in and out animations are set, so construction does the same work in the same order.

Take a label in the username state whose theme changes from one with a white name colour to one with a black name colour. Today calling setState with UsernameState.INSTANCE compares equal and does nothing, so the name stays white. If the player then calls, the state differs and the word is switched in, but its colour comes from the old theme's NameColors. With the new lines, applyTheme picks up the new NameColors and the name is set again in black through setCurrentText; the later action word is then built from the new colours as well.

For the shadows, take a view of size ordinal 0. Construction gives each child blur 1 and an offset of 2 in both directions, in the palette's shadow colour at that time. After applyTheme the blur and offset are the same and only the colour follows the palette. Calling applyTheme twice under the same theme simply repeats the same result without any animation, so I see no need for a check that the theme really changed. Such a check could also miss a palette that changes on its own.

Existing callers are not affected. The colors field keeps its name and type and merely stops being final, and setState keeps its signature, its guard and its animation. Nothing calls applyTheme yet, so whatever handles a theme change at the table has to call it, and that belongs outside this class. I also reword the constructor comment, because the colours are now kept only until applyTheme reads them again.

A test should construct the view under one theme, switch the current theme, and check that nothing changes until applyTheme is called. After the call it should check the span colour of the visible text for the username, an action and the timebank state, the background, and the shadow colour on every child. It should also confirm that applyTheme leaves the same child displayed, that setState with an equal state still does nothing, and that setState with a different one still moves to the other child.

@@ -46,7 +46,10 @@
      */
     public static final float[] shadowOffsets;
 
-    public final NameColors colors;
+    /**
+     * Name colours of the theme last applied; replaced only by applyTheme.
+     */
+    public NameColors colors;
 
     public final NameSize size;
 
@@ -63,8 +66,8 @@
     public PlayerNameView(Context context, AttributeSet attrs) {
         super(context, attrs);
         
-		// Colours come from the theme current at construction and are kept, so a later theme
-		// change does not recolour this view.
+		// Colours come from the theme current at construction and are kept until applyTheme
+		// reads them again; a theme change alone does not recolour this view.
 		this.colors = (NameColors) ((TableTheme) App.instance.themes.current).playerName.colors;
         this.resources = context.getResources();
         
@@ -153,24 +156,7 @@
 				// Recycled only after the last attribute read, since the array must not be read
 				// once recycled.
 				ta.recycle();
-                int index = 0;
-
-                // Every child must be a TextView, as the cast requires. Each gets blur 1 and equal
-                // x and y offsets from shadowOffsets, for example 2 px right and down for size
-                // ordinal 0.
-                while (index < this.getChildCount()) {
-                    View child = this.getChildAt(index++);
-                    if (child == null) {
-                        throw new IndexOutOfBoundsException();
-                    }
-                    float shadowSize = PlayerNameView.shadowOffsets[this.size.ordinal()];
-                    ((TextView) child).setShadowLayer(1.0F, shadowSize, shadowSize, App.instance.palette.shadowColor);
-                }
-
-                // The background is chosen per size ordinal from the theme's playerName
-                // backgrounds.
-                Drawable background = (Drawable) ((ViewProperty) ((TableTheme) App.instance.themes.current).playerName.backgrounds).get(this.size.ordinal());
-                ViewBackgrounds.setBackground(this, background);
+                this.applyShadowsAndBackground();
                 int animationId = 2130771995;
                 
 				// These animations make each later setText call animate from the old text to the
@@ -236,7 +222,46 @@
      * using the in and out animations.
      */
     public final void setState(NameState value) {
-        if (!Objects.equals(this.state, value)) {
+        this.showState(value, false);
+    }
+
+    /**
+     * Takes on the current theme: reads the name colours again, reapplies shadows and background,
+     * and rebuilds the visible text in place, with no switch animation.
+     */
+    public final void applyTheme() {
+        this.colors = (NameColors) ((TableTheme) App.instance.themes.current).playerName.colors;
+        this.applyShadowsAndBackground();
+        this.showState(this.state, true);
+    }
+
+    private void applyShadowsAndBackground() {
+        int index = 0;
+
+        // Every child must be a TextView, as the cast requires. Each gets blur 1 and equal
+        // x and y offsets from shadowOffsets, for example 2 px right and down for size
+        // ordinal 0.
+        while (index < this.getChildCount()) {
+            View child = this.getChildAt(index++);
+            if (child == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            float shadowSize = PlayerNameView.shadowOffsets[this.size.ordinal()];
+            ((TextView) child).setShadowLayer(1.0F, shadowSize, shadowSize, App.instance.palette.shadowColor);
+        }
+
+        // The background is chosen per size ordinal from the theme's playerName
+        // backgrounds.
+        Drawable background = (Drawable) ((ViewProperty) ((TableTheme) App.instance.themes.current).playerName.backgrounds).get(this.size.ordinal());
+        ViewBackgrounds.setBackground(this, background);
+    }
+
+    /**
+     * With restyle set, the text is rebuilt even for an equal state and replaces the visible text
+     * without animating.
+     */
+    private void showState(NameState value, boolean restyle) {
+        if (restyle || !Objects.equals(this.state, value)) {
             this.state = value;
             CharSequence text;
             SpannableStringBuilder builder;
@@ -311,7 +336,11 @@
                 text = this.getStyledTimebank();
             }
 
-            this.setText(text);
+            if (restyle) {
+                this.setCurrentText(text);
+            } else {
+                this.setText(text);
+            }
         }
     }
 
